The magic-header check on packets is fragile. It only looks at the first 0xFF byte that falls on a byte boundary, so a packet with a stray 0xFF before the real header is reported as having no header. If an 0xFF sits among the last four bytes, the check crashes with an out-of-bounds exception instead of answering. The check should find a valid header wherever it starts and answer false for short or truncated packets. Callers should also be able to learn where the header starts, so they can split the packet there.

Today hasMagicHeader renders the whole packet through toHex and searches that string for "FF". It has to skip matches at odd indices, because a pair like 0x0F 0xF0 renders as "0FF0" and would otherwise look like a marker straddling two bytes. Once it finds the first even-indexed "FF", it halves the index to get a byte position. It reads the four bytes after it, renders those to hex too, and compares them with "31323334". Whatever that single comparison says is the answer. There is also a test for lowercase "ff", but toHex only produces uppercase from hexChars, so that branch can never differ from the uppercase one.

That gives two real faults. The first is that only one candidate is ever tested. Packets are arbitrary binary, and 0xFF is a common value, so a data byte of 0xFF ahead of the true header hides the header completely. The second is the fixed array literal that reads pack[startIndex + 1] through pack[startIndex + 4] with no length check. If the first aligned 0xFF sits within the last four bytes, those reads run past the end and throw ArrayIndexOutOfBoundsException, even though the honest answer is simply false. The comment above the read already admits this.

Both faults come from going through a hex string. The string search is what forces the odd-index dance and the division by two. The lack of a bounds check comes from jumping back to the array from a string position. The marker and the code are plain byte values, 0xFF followed by 0x31 0x32 0x33 0x34, so I want to scan the byte array directly. Every 0xFF becomes a candidate, and the code is compared byte by byte. Alignment then holds by construction, with no string allocation per check, and the loop bound can stop early enough that the four-byte comparison never leaves the array.

I considered keeping the string approach and looping over every aligned "FF" with an added length test. That keeps the conversions and the index arithmetic that caused the trouble, and the check would still depend on the exact output format of toHex. A byte loop is shorter and clearer about what a header is.

To give callers the position, I add a public method that returns the index of the marker byte, or -1 when there is none, mirroring indexOf. hasMagicHeader then just tests that result for being non-negative, so its signature and meaning for callers stay as they are. The marker and the code become named constants next to hexChars, so the header's shape is written once. A small private helper compares the code at an offset. The loop runs i from 0 while i is at most pack.length - MAGIC_CODE.length - 1. That is the last position where a marker still has four bytes after it, so the helper's reads at i + 1 through i + 4 always stay inside the array. For arrays shorter than five bytes the bound is negative and the loop does not run at all.

The marker comparison needs care because Java bytes are signed. The constant is declared as (byte) 0xFF, which is -1, and pack[i] holding 0xFF is also -1, so == matches. The code bytes 0x31 to 0x34 are all positive and compare directly. Because none of the code bytes is 0xFF, a candidate whose code fails cannot hide an overlapping valid header, so moving on by one byte at a time finds the first full header.

Some concrete cases. For the packet FF 00 FF 31 32 33 34, the current code finds "FF" at string index 0 and reads 00 FF 31 32. That is not "31323334", so it returns false. The new scan rejects index 0 and accepts index 2, which is the bound 7 - 4 - 1, so the position is 2 and hasMagicHeader returns true. For 01 FF 31, the current code finds "FF" at string index 2, maps it to byte 1 and reads pack[3], which throws. The new bound is 3 - 4 - 1 = -2, so the loop never runs and the answer is false. For 0F F0 FF 31 32 33 34, both versions answer true: the old one skips the odd match at index 1 and lands on byte 2, and the new one finds byte 2 directly.

Other behaviour stays the same. A packet with the header at its first 0xFF is still true. An empty array is still false: before, because the empty hex string contains no "FF", and now because the loop does not run. A null packet still throws NullPointerException, now from pack.length rather than inside toHex. I am not adding a null guard, because that would be a separate change. toHex, toSpacedHex and subBytes are untouched, so the debug logging that prints payloads through toHex behaves exactly as before. The class header comment says the marker check works on the toHex string, which stops being true, so I reword it. The old in-method comments about odd indices and the out-of-bounds reads go away with the code they described.

A test should pin down several things. It should check the stray-marker case above, which flips from false to true. It should check an 0xFF in the last four bytes, now false instead of an exception, and an array of exactly five bytes FF 31 32 33 34, which returns index 0. It should check a header at the very end of a longer packet, to exercise the inclusive loop bound. It should check the 0F F0 straddle, which must not be mistaken for a marker. A case with a partial code such as FF 31 32 33 35 should also stay false.

Nothing in the packet format itself changes. The same five bytes make up a header as before; the check just finds them reliably.

@@ -1,6 +1,6 @@
 /*
- * Byte-array helpers for slicing, uppercase hex rendering with and without spaces, and a marker
- * check that hasMagicHeader performs on the toHex string.
+ * Byte-array helpers for slicing, uppercase hex rendering with and without spaces, and a scan
+ * over the raw bytes for the magic header: an 0xFF marker followed by the four-byte code.
  */
 package ble.util;
 
@@ -50,30 +50,30 @@
     }
 
     public static boolean hasMagicHeader(byte[] pack) {
-        String str = toHex(pack);
+        return indexOfMagicHeader(pack) >= 0;
+    }
 
-        if (str.contains("FF") || str.contains("ff")) {
-            int startIndex = str.indexOf("FF");
-            // Only an even index is a byte boundary: bytes 0x0F 0xF0 give "0FF0" with FF at index
-            // 1, which is skipped.
-            while (startIndex >= 0 && startIndex % 2 != 0) {
-                startIndex = str.indexOf("FF", startIndex + 1);
+    public static int indexOfMagicHeader(byte[] pack) {
+        // Every 0xFF byte is a candidate marker, not only the first one. Working on the bytes keeps
+        // matches aligned: bytes 0x0F 0xF0 contain no 0xFF. The loop stops at the last position
+        // that still has a full code after it, so a marker among the final bytes is skipped
+        // instead of read past the end.
+        int last = pack.length - MAGIC_CODE.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (pack[i] == MAGIC_MARKER && matchesMagicCode(pack, i + 1)) {
+                return i;
             }
-            if (startIndex < 0) {
+        }
+        return -1;
+    }
+
+    private static boolean matchesMagicCode(byte[] pack, int offset) {
+        for (int j = 0; j < MAGIC_CODE.length; j++) {
+            if (pack[offset + j] != MAGIC_CODE[j]) {
                 return false;
             }
-            startIndex = startIndex / 2;
-            // Only the first aligned FF is tested, against a fixed four-byte code. An FF among the
-            // last four bytes makes these reads throw ArrayIndexOutOfBoundsException.
-            byte[] codeByte = new byte[]{pack[startIndex + 1], pack[startIndex + 2], pack[startIndex + 3], pack[startIndex + 4]};
-            String code = toHex(codeByte);
-            String magic = "31323334";
-
-            if (code.equals(magic)) {
-                return true;
-            }
         }
-        return false;
+        return true;
     }
 
     public static String toHex(byte[] buf) {
@@ -87,4 +87,8 @@
 
     public static final byte[] hexChars = "0123456789ABCDEF".getBytes();
 
+    private static final byte MAGIC_MARKER = (byte) 0xFF;
+
+    private static final byte[] MAGIC_CODE = new byte[]{0x31, 0x32, 0x33, 0x34};
+
 }
